The start-up run expresses its waits as bare iteration counts, and the comments work out the seconds by hand ("100 times (about 10 seconds)", "Fifty rounds"). Worse, the waits only pass real time. Robolectric's main looper clock never moves, so a splash screen that moves on from a delayed post probably never gets there, and the run ends on the splash. The waits should be stated as durations, with the looper clock and the real clock both moving, so that delayed start-up work actually comes due. The wait lengths, the poll interval and the screenshot output should stay as they are.

Right now the run waits twice. First it polls for the next started activity: it sleeps 100 ms and asks `shadowOf(activity).getNextStartedActivity()`, up to 100 times. Then it settles: 50 rounds of a 100 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The real lengths live only in loop bounds and comments. Anyone who wants a longer splash wait has to change a count and then fix the arithmetic in the comment to match.

There is a second, more practical weakness. `Thread.sleep` moves the real clock, not Robolectric's. In the default paused looper mode the main looper runs on a scheduler clock that only advances when the test asks it to. The first loop never touches the looper at all. The second calls `idle()`, which runs only what is already due at the current, unmoved time. A launcher activity that does something like `postDelayed(startNext, 2000)` therefore probably never fires. Under the present lines that gives 100 sleeps, no started activity, `next` stays null, and the screenshot shows the splash. That defeats the stated purpose of letting the splash pass.

I want the waits written as `java.time.Duration` values: a budget for waiting on the next activity, a budget for settling, and one step length. A small helper performs one step. It sleeps the step on the real clock, so the ad server's answers and other background threads can arrive. It then calls `idleFor(STEP)` on the main looper, so the scheduler clock moves by the same amount and posts that come due in that window run. Each loop counts `Duration` waited against its budget with `compareTo(...) < 0` instead of an `int` against a magic number. With a 10-second budget and a 100 ms step the first loop still allows at most 100 steps, and the 5-second settle budget still gives 50. The totals stay the same; they are now stated rather than derived.

Other approaches are close at hand but worse. Keeping the sleeps and swapping `idle()` for `runToEndOfTasks()` would jump the looper clock past every queued post in one go. That ignores how long the real background work takes, and it can spin on self-reposting tasks. Dropping `Thread.sleep` and only calling `idleFor` would move the looper clock without giving the proxy-served requests any wall-clock time, and the file clearly relies on those answers arriving. Moving both clocks together in equal steps keeps the two views of time roughly in line, which is what the device would see.

The first loop changes slightly in shape. It now checks for a started activity once before any step, then after every step. The old loop always slept first. An activity that starts its successor directly from `onCreate` is now picked up with no wait. The splash case from above goes like this: the post at 2000 ms runs during the step that takes the looper clock to 2000 ms. That is the twentieth step, and the check right after it finds the intent, so the run follows it after about 2 seconds of real time instead of giving up after 10. A splash that waits longer than the budget still produces no `next`, just as before, and the run goes on with the launcher activity.

One edge case matters if someone later changes the constants. A budget that is not a whole number of steps rounds up, because the loop condition is checked before each step. For example, 10 seconds in 300 ms steps gives 34 steps. That is acceptable and worth saying in the constant's comment rather than leaving to surprise. The `BooleanSupplier`-style generic waiter is tempting, but the first loop needs the intent it found, not just a flag. A plain loop around the step helper keeps that readable.

Beyond the loops, the file needs only the `Duration` import, the three constants near the top of the class, and the step helper beside `start`. I also need to rewrite the two loop comments, because their hand-computed counts become false. The header comment, which says the run "lets the main looper run for a while", stays true.

This is a manual run, so there is no assertion to tighten. The thing to check by running it is the printed "Activity reached" line. For an app whose splash hands off through a delayed post, it should now name the activity after the splash rather than the launcher one, and the PNG should show that screen.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Time given to the launcher activity to start the next one; rounded up to whole steps. */
+    private static final Duration NEXT_ACTIVITY_WAIT = Duration.ofSeconds(10);
+    /** Time given to delayed posts and background results before the screenshot; rounded up to whole steps. */
+    private static final Duration SETTLE_WAIT = Duration.ofSeconds(5);
+    /** Length of one wait step, slept on the real clock and advanced on the main looper clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         AdServer server = new AdServer(0);
@@ -49,21 +57,22 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity activity = start(info.activityInfo.name, launch);
 
-        Intent next = null;
-        // Checks every 100 ms, at most 100 times (about 10 seconds), whether the launched activity
-        // started another; only the first one started is followed.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
+        // Checks right away and then after every step, for at most NEXT_ACTIVITY_WAIT, whether the
+        // launched activity started another; only the first one started is followed. A splash that
+        // moves on from a delayed post comes due because each step advances the looper clock.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(NEXT_ACTIVITY_WAIT) < 0;
+                waited = waited.plus(STEP)) {
+            step();
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next != null) {
             activity = start(next.getComponent().getClassName(), next);
         }
-        // Fifty rounds of a 100 ms sleep plus draining the main looper give delayed posts and
-        // background results about 5 seconds to arrive before the screenshot.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // SETTLE_WAIT of steps gives delayed posts and background results time to arrive before
+        // the screenshot.
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE_WAIT) < 0; waited = waited.plus(STEP)) {
+            step();
         }
 
         System.out.println("Activity reached: " + activity.getClass().getName());
@@ -80,6 +89,15 @@
         server.stop();
     }
 
+    /**
+     * Sleeps one STEP on the real clock, so background threads can answer, and advances the main
+     * looper clock by the same amount, so posts that come due in that time run.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     private static Activity start(String className, Intent intent) throws ClassNotFoundException {
         // asSubclass makes a class that is not an Activity fail here with ClassCastException,
         // before anything is built.
